AES password-to-key conversion only accepts the salt as a String, which it encodes as UTF-8. A KDC can send a binary salt that is not valid UTF-8 text, and such a salt cannot be passed in unchanged. Callers need a way to supply the exact salt bytes.

Today stringToKey(char[], String, byte[]) takes the salt as a String and turns it into bytes with salt.getBytes(StandardCharsets.UTF_8) right where pbkdf2 is called. For the usual realm-plus-principal salt that is correct. Kerberos salts are octet strings on the wire, though, and a salt from the KDC need not be valid UTF-8. A caller holding such bytes has to decode them into a String first, and that decoding is lossy. Take a salt of the two bytes 0xFF 0xFE. Decoding it as UTF-8 gives two U+FFFD characters. Encoding those again gives EF BF BD EF BF BD, so PBKDF2 runs over six bytes that are not the salt, and the derived key can never match the KDC's.

I plan to add a method that takes the salt as a byte[] and move the real work into it. The String method then only converts a non-null salt to UTF-8 bytes and delegates, so its results stay the same. I could overload stringToKey with a byte[] salt instead. But a call on an AesEType with a literal null salt would then become ambiguous between the two overloads and stop compiling. So the new method gets its own name, stringToKeyWithSaltBytes.

Edge cases: a null salt still means an empty salt. The String path passes null through, and the byte path maps null to new byte[0] before pbkdf2, so null and "" both end up as zero salt bytes, as before. A null password is still rejected with the same "NullPhrase" exception, because the check now sits in the byte method and the String method does nothing before delegating that could throw. The s2kparams checks do not change. The caller's salt array is only read, never cleared or changed. CksumType and EType do not use stringToKey, so nothing else has to change.

A test should show that stringToKey(pw, "ATHENA.MIT.EDUraeburn", null) and stringToKeyWithSaltBytes(pw, the same UTF-8 bytes, null) give identical keys, matching the RFC 3962 vectors. A second test should show that the bytes 0xFF 0xFE give a different key than the String produced by decoding them.

@@ -267,6 +267,25 @@
     public byte[] stringToKey(char[] password, String salt, byte[] s2kparams)
         throws KrbCryptoException
     {
+        return stringToKeyWithSaltBytes(password,
+            (salt == null) ? null : salt.getBytes(StandardCharsets.UTF_8), s2kparams);
+    }
+
+    /**
+     * Converts a password into a key like stringToKey(char[], String, byte[]), but takes the salt
+     * as raw bytes, e.g. a binary salt from the KDC that is not valid UTF-8 text.
+     *
+     * @param password the password, used as UTF-8 bytes.
+     *
+     * @param salt the salt bytes, or null for none.
+     *
+     * @param s2kparams null, empty, or the 4-byte big-endian iteration count (at least 1).
+     *
+     * @return the key bytes.
+     */
+    public byte[] stringToKeyWithSaltBytes(char[] password, byte[] salt, byte[] s2kparams)
+        throws KrbCryptoException
+    {
         if (password == null)
         {
             I18NException.throwIllegalArgumentException("NullPhrase");
@@ -289,8 +308,7 @@
         byte[] tkey = null;
         try
         {
-            tkey = pbkdf2(pass, (salt == null) ? new byte[0] : salt.getBytes(StandardCharsets.UTF_8),
-                iterations, keySize());
+            tkey = pbkdf2(pass, (salt == null) ? new byte[0] : salt, iterations, keySize());
             return deriveKey(tkey, KERBEROS);
         }
         finally
